When the share-person list item binding fails, the errors are hard to act on. Asking `inflate` to attach to a parent while passing no parent ends in a bare NullPointerException from inside `addView`. Binding a view whose root is not a LinearLayout gives only the platform's generic cast message. If the missing id's name cannot be resolved, the resource lookup throws its own exception and the real cause, a missing child view, is lost. Each of these failures should say what went wrong in terms of this layout. The exception types and the existing messages should stay the same.

The binding has three ways to fail, and only one has a deliberate message. `bind` tracks which id it is looking up and, after a `break missingId`, throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resolved resource name. The other two failures are accidental. They come from whatever the next call happens to do with a bad value.

The first is in the three-argument `inflate`. The comment already says that passing true needs a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the inflater succeeds, because it was told not to attach. The code then calls `parent.addView(root)` on null. The caller sees a NullPointerException with no message, pointing into the binding. It does not say that the arguments were inconsistent. I add an explicit check inside the `if (attachToParent)` branch. It throws a NullPointerException stating that attachToParent is true but parent is null. I keep the type NullPointerException because anything that catches the current failure keeps working. Only the message gains content. The check sits after inflation, just as the old failure did, so the order of failures does not move. The list adapter calls this overload, most likely with a real parent and false, and is unaffected.

The second is the cast `(LinearLayout) rootView` before the constructor call. If someone passes a view whose root is, say, a FrameLayout, the JVM throws ClassCastException. Its message names the two classes but not the layout or the role the view was meant to play. I put an `instanceof` check in the same position that throws ClassCastException itself. The message reads "Root of item_my_share_person_list must be a LinearLayout but was " followed by the actual class name. For a FrameLayout root that has every child id, this gives "…but was android.widget.FrameLayout" instead of the bare platform text.

I could check the root type at the very top of `bind`, before any lookup. I don't, because that changes which error wins when both problems are present. Today a wrong-typed root with a missing child reports the missing child. I keep that order by checking at the point where the cast already happens. The comment above the cast is reworded to match.

The third is the resolution of the missing id's name. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the Resources the view carries. That is probably rare, but it can happen when the view comes from a context with different resources. In that case the caller gets a resource-lookup error instead of the "Missing required view" message, which hides the real problem. I wrap the lookup in a try/catch and fall back to the id in hex with a "0x" prefix. The message still identifies the view. The catch is narrow: only `Resources.NotFoundException`, nothing broader. That needs `import android.content.res.Resources`, which is the fourth change.

Worked through, the missing-id path gives this. Suppose `iv_head` and `llt_center` are found and `tv_flag` is not. Today and after the change, `id` equals `R.id.tv_flag`, the name resolves, and the message is the same full resource name as before. Only if resolution fails does the new path show something different: the hex form, for example "Missing required view with ID: 0x7f0a01c3", instead of a NotFoundException. I won't predict the exact value, which depends on the build.

A test should pin down four things. `inflate(inflater, null, true)` throws NullPointerException whose message mentions the null parent. `bind` on a non-LinearLayout root that has all eight children throws ClassCastException naming the actual class. `bind` on a root missing `tv_flag` still produces the unchanged "Missing required view with ID: " message with the resolved name. The successful path still yields non-null fields.

One gap remains and I leave it alone. A child found under the right id but with the wrong type, such as a `tv_flag` that is an ImageView, still fails with a plain ClassCastException at the generic assignment. Catching that cleanly would mean restructuring every lookup, which goes beyond these targeted fixes.

@@ -8,6 +8,7 @@
  */
 package com.hd.zxc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,13 @@
     // The inflater is always told not to attach; a non-null parent still supplies layout params,
     // and attaching is done by hand below so bind always receives the item root.
     View root = inflater.inflate(R.layout.item_my_share_person_list, parent, false);
-    // Passing true needs a non-null parent, because addView is called on it.
+    // Passing true needs a non-null parent, because addView is called on it; report the
+    // inconsistent arguments instead of failing anonymously inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_my_share_person_list: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -152,14 +158,26 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a LinearLayout; any other root type fails here with
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the class actually found. Checked after the child lookups so
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_my_share_person_list must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemMySharePersonListBinding((LinearLayout) rootView, ivHead, lltCenter, tvFlag,
           tvName, tvNickName, tvNo, tvPhone, tvTime);
     }
     // Reached only through a break; for example, if iv_head and llt_center are found but tv_flag
     // is not, id equals R.id.tv_flag and the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources have no name for this id; fall back to the raw id so the message
+      // still identifies the missing view instead of surfacing a resource lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
